URL suppressions are matched only against the complete address, so a suppression written for a page, by exact address or by pattern, stops applying as soon as the tested address carries a fragment such as `#details`. The fragment only points inside the same document. Suppressions for the document should apply there too, each listed once, while suppressions naming a particular fragment keep applying only to it.

The URL lookup takes the address as one opaque string. The exact step asks `recordsWithUrlPaths.containsKey( uri )`, and the pattern steps after it probably work on that same string. A fragment is part of the string, although it only selects a spot within a document that is otherwise the same. Somebody who suppresses a finding on a page therefore sees it come back whenever the page is tested through an anchor, and has to repeat the record for every fragment in use.

Take a record stored for `/app/index.html` and an input of `/app/index.html#details`. Today `containsKey` is asked for the string with `#details` on the end, finds no such key, and the exact step contributes nothing. With the new lines the first pass gives the same answer, then `indexOf( '#' )` finds the fragment, a second pass runs with `/app/index.html`, and the record is returned. An input of `/app/index.html` has no `#`, so it gets only the first pass, with the same sorting and caching as before.

I considered cutting the fragment off once, before any matching, but that would silently disable records that were deliberately written for one fragment. Trying the shorter address only when the full one finds nothing is also wrong: a record for `#details` would then hide an unrelated record for the whole document. Both forms have to be consulted and their results combined. To do that without duplicating the matching loop, I move it into `collectUrlSuppressions`, which takes the address as a parameter, and leave sorting, caching and returning in the public method, so the cached list is already the combined one.

Combining brings one trap. A broad pattern can match both forms, and its records would then appear twice. The second pass fills its own list, and `removeAll` drops whatever the first pass already found before the rest is added. This relies on the equality of `FileSuppressionRecord`. Plain object identity is enough, since both passes read the same loaded data, but I still have to check that the class does not define equality by start line alone, because then distinct records could be dropped. The condition is `fragmentIndex > 0`, so an address that is nothing but a fragment does not trigger a search for an empty string. Sorting happens after the merge, which keeps the returned list ordered by start line.

A caller will notice that addresses with a fragment can now return more records than before; that is the purpose, and the method comment should say so. Tests should pin down an exact record and a pattern record that both reach an address with a fragment, and a record for `#details` that does not reach the bare page or a different fragment. They should also cover a pattern matching both forms whose record comes back once, and records from both passes that end up in line order.

@@ -134,7 +134,8 @@
 
   /**
    * Looks up remote inputs. The suppressions files are chosen by the given local test file, but
-   * records are matched against the URI.
+   * records are matched against the URI. When the URI has a fragment, the records that match the
+   * URI without the fragment apply as well.
    */
   public synchronized List<FileSuppressionRecord> getUrlSuppressions(IRemoteTestableInput remoteTestableInput, IFileTestableInput tstFile) {
 
@@ -156,6 +157,27 @@
 
     List<FileSuppressionRecord> suppressionRecords = new ArrayList<FileSuppressionRecord>();
 
+    collectUrlSuppressions( suppressionsFiles, uri, suppressionRecords );
+    int fragmentIndex = uri.indexOf( '#' );
+    if( fragmentIndex > 0 ) {
+      // "page.html#details" is still the document "page.html", so the document's records apply too.
+      List<FileSuppressionRecord> documentRecords = new ArrayList<FileSuppressionRecord>();
+      collectUrlSuppressions( suppressionsFiles, uri.substring( 0, fragmentIndex ), documentRecords );
+      // A pattern can match both forms of the URI; its records must not be listed twice.
+      documentRecords.removeAll( suppressionRecords );
+      suppressionRecords.addAll( documentRecords );
+    }
+    // Sorted by definition start line through FileSuppressionRecord.compareTo before caching.
+    Collections.sort( suppressionRecords );
+    _suppressionRecordsPerSourceFileUrlPairCache.put( cacheKey, new Pair( suppressionRecords, currentMultiTimestamp ) );
+    return suppressionRecords;
+  }
+
+  /**
+   * Adds the records of all given suppressions files that match exactly the given form of the URI.
+   */
+  private static void collectUrlSuppressions( Collection<FileSuppressionData> suppressionsFiles, String uri,
+                                              List<FileSuppressionRecord> suppressionRecords ) {
     for( FileSuppressionData suppressionsFile : suppressionsFiles ) {
       if( suppressionsFile.recordsWithUrlPaths.containsKey( uri ) ) {
         suppressionRecords.addAll( suppressionsFile.recordsWithUrlPaths.get( uri ) );
@@ -173,10 +195,6 @@
         }
       }
     }
-    // Sorted by definition start line through FileSuppressionRecord.compareTo before caching.
-    Collections.sort( suppressionRecords );
-    _suppressionRecordsPerSourceFileUrlPairCache.put( cacheKey, new Pair( suppressionRecords, currentMultiTimestamp ) );
-    return suppressionRecords;
   }
 
   private Pair<File, String> getKeyForRemoteInput( File tstFile, String urlAsString ) {
